The clock checks checkTimeOrder, checkTimeFlow, checkClockDrift and checkClockSkew can print a message that contradicts the clock. If the clock steps back at the wrong moment during a check, it announces that time is still moving forward, and a forward step followed by a step back can be reported as standing still. Each check should print the message that fits one definite starting reading and one definite later reading. All four should always agree on what a given pair means, and that judgement should be testable without a misbehaving clock. Keep the three message texts and the method names.

The four clock checks share the same body. Each stores a starting reading in t1, then asks whether System.currentTimeMillis() is less than t1, and if not, asks whether a further System.currentTimeMillis() equals t1. Whatever is left over falls to the last branch, which prints that time is still moving forward. The chain reads as a three-way comparison of two numbers, but it is really two separate comparisons against two different readings.

That is the cause of the trouble. An else at the end of less-than and equals means greater-than only when both tests look at the same value. Here the first test rules out "earlier" for one reading, and the second rules out "same" for another. Nothing rules out "earlier" for that last reading, so the final branch also catches a clock that has just gone back.

Concrete readings show it. Suppose the clock gives 200 for t1, 200 for the first test and 199 for the second. The first test asks whether 200 is less than 200 and fails; the second asks whether 199 equals 200 and fails; the method prints "Ok, time still moving forward" although the latest value is lower than the start. If the readings are 200, 201 and 200, the first test sees a clock that has advanced, passes over it, and the second test then prints "Time stood still!". The first case is the worse one, because spotting a backward step is what the first message exists for.

The remedy is to take the later reading once, hold it in a local and make both tests against it. With 200 and 200 the result is "Time stood still!", with 200 and 199 it is "Time travelling, woo hoo!", and with 200 and 201 it is "Ok, time still moving forward". Once t2 is fixed, the last branch can be reached only when t2 is greater than t1, so the message there is always earned.

I could add a second local to each of the four methods and stop there. That would cure the fault, but it would leave four copies of a comparison that has already shown how easily it goes subtly wrong, and a later correction to one copy could miss the others. Since the bodies do not differ in anything but a comment in checkTimeOrder, I prefer to have the four methods delegate to one private method that takes the two readings and prints. The four names stay as they are, with no parameters and no return value, so anything in the package that calls them probably needs no attention.

I also separate the judgement from the reading. A method that fetches the time and prints at once can only be tested by waiting for the system clock to do something odd, which is no test at all. So the comparison goes into clockDirection, a static method that takes the two readings and returns the text, and printClockDirection does the reading and printing around it. Package-private access is enough for a test in the same package and avoids widening what the class offers to the rest of the program.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would defeat the purpose here. That source is meant for measuring intervals and is not expected to run backwards, so the first message would become dead text. These checks are about the wall clock, which can be adjusted while the program runs, and currentTimeMillis is the right thing to watch. I keep it, and I keep its millisecond resolution.

There is a visible side effect to accept. Today a check that gets past the first test reads the clock a third time, so a tick between the two tests turns 200, 200, 201 into the forward message. With only two readings, the same moment gives 200 and 200 and prints "Time stood still!". The forward message may therefore turn up a little less often around a millisecond boundary. That is a truthful answer for the pair compared, and the exact mix of messages depended on timing already. Each call still prints exactly one line, and the texts are unchanged.

The limits should be stated honestly too. A clock that steps back after the second reading is not noticed, and neither is one that steps back and recovers between the two. No check built on two samples can see that, and I do not want to add a loop or more samples to chase it. What the change promises is narrower: the printed line is correct for the two values that were actually taken.

Some comments have to move with the code. The remark inside checkTimeOrder explains that each later comparison reads the clock anew and walks through 200, 200 and 201; that becomes false, so it gives way to a description of the two readings. The header and the class comment gain a sentence each on the shared comparison. The header's statement that there are no fields still holds, because both readings live in locals and nothing is kept between calls.

A test should pin clockDirection down at its boundary: 200 and 199 for the backward message, 200 and 200 for the still one, 200 and 201 for the forward one, each compared with the full text. For the four checks themselves, it is enough to capture standard output and assert that each call prints a single line that is one of the three known messages. Asserting which of the three appears would tie the test to the machine's timing, so I would leave that to the cases with fixed values.

@@ -2,7 +2,8 @@
  * Offers the same helper kinds as the other classes in this package, mostly as one-line methods:
  * five static greeters, several failure wrappers, a set of Date factories and clock checks. There
  * are no fields, so calls share nothing and may run in any order. Each failure method ends in a
- * RuntimeException.
+ * RuntimeException. Each clock check takes two readings and prints the one line that fits them; the
+ * comparison itself is a static method that works on any two readings.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -10,6 +11,8 @@
 
 /**
  * Rethrows failures as runtime exceptions, prints clock direction checks and returns new dates.
+ *
+ * <p>All clock checks share one comparison, so they always agree on what a pair of readings means.
  */
 public class FailureProbe {
 
@@ -42,16 +45,12 @@
      */
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
+    /**
+     * Reads the clock twice and prints which way it went from the first reading to the second. The
+     * other clock checks do exactly the same.
+     */
     void checkTimeOrder() {
-        // Each later comparison reads the clock anew. With readings 200, 200 and 201, the first
-        // test fails, the second compares 201 with 200 and fails, and the last message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -61,13 +60,7 @@
     Date currentDate() { return new Date(); }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -83,23 +76,11 @@
     void spinLoop()   { for (int i = 0; i < 10; i++); }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -108,4 +89,28 @@
      */
     void reportFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void pauseLoop()  { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Takes two readings of the clock, one after the other, and prints one line for that pair. A
+     * step of the clock after the second reading goes unnoticed.
+     */
+    private void printClockDirection() {
+        // Both readings are taken before any test, so no test can see a newer value than another.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockDirection(t1, t2));
+    }
+
+    /**
+     * Returns the message for a clock that read t1 first and t2 afterwards. From 200 to 199 the
+     * clock went back, from 200 to 200 it did not move, and from 200 to 201 it went forward.
+     */
+    static String clockDirection(long t1, long t2) {
+        if (t2 < t1)
+            return "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
